When the same task ID sits in several of a user's open graphs, the view can only be pinned down by graph. A caller that knows the request but not the graph may be shown the wrong entry. Let callers optionally name the request, leaving existing calls unchanged.

The loop over `myTasks` compares the task ID and, when the `graph` parameter has a value, the graph ID. It never breaks, so each further match overwrites `graphID` and the last one wins. That is harmless when the task ID is unique among the open tasks. It is a silent guess when the ID appears in more than one graph and the caller has no graph ID to send. Such a caller may well know which request it is dealing with, but the matching gives it no way to say so.

I add an optional `request` parameter, read next to `graph` and applied in the same condition. An alternative is to stop at the first match or reject ambiguous calls, but either would change what callers that send only `task` get today. Another narrowing condition leaves the last-wins rule alone and follows the pattern `graph` already sets. The request ID should come from the history entry the loop already reads for the other two IDs; I expect the open-task list to carry it filled in, and that needs checking.

Take task t open in g1 for request r1, then in g2 for request r2. With `task=t` and `request=r1`, the present condition accepts both entries and ends with g2. The new one accepts only the first and ends with g1. With `task=t` alone, both versions end with g2.

Filters combine, so `graph=g2` with `request=r1` matches nothing and `graphID` stays null, which the code further on presumably reports as a task that is not found. An empty `request` counts as absent, like an empty `graph`. A caller that already sends a `request` value for some other purpose would now have it applied, so that is worth checking too. Tests should pin down the r1 case, the unfiltered last match and the contradictory pair. The comments describing the match need to mention the request as well.

@@ -1,6 +1,6 @@
 /*
- * Opens a read-only view of one task. The task ID, and the graph if one is given, must match an
- * entry in the caller's open tasks supplied by the base class. The matched graph is then used to
+ * Opens a read-only view of one task. The task ID, and the graph and request if given, must match
+ * an entry in the caller's open tasks supplied by the base class. The matched graph is then used to
  * load the bound UI form and the task history, and the history's request ID is used to load the
  * request data. The form's content is built with editmode set to false and returned with the forms
  * in a TaskOpenDTO. Any failed step ends in a violation and an exception.
@@ -60,6 +60,9 @@
 		// The optional "graph" parameter narrows the match when the same task ID appears in more
 		// than one graph.
 		String requestedGraphID = XParamUtils.getString("graph", requestParams);
+		// The optional "request" parameter narrows the match in the same way, for callers that know
+		// the request ID but not the graph. When both are given, both must match.
+		String requestedRequestID = XParamUtils.getString("request", requestParams);
 		String graphID = null;
 		{
 			// Go to verify exist of task within my open task
@@ -70,11 +73,14 @@
 				throw new WebOSBOException("Bad request!");
 			}
 			// The loop does not break, so the last match wins. With task t in graphs g1 then g2
-			// and no graph parameter, g2 is used.
+			// and neither a graph nor a request parameter, g2 is used. If g1 belongs to request
+			// r1 and g2 to request r2, passing r1 as the request selects g1.
 			for (TaskOpenDTO pt : myTasks) {
 				if (taskID.equals(pt.getHistory().getTaskID())
 						&& (!StringUtils.hasLength(requestedGraphID)
-								|| requestedGraphID.equals(pt.getHistory().getGraphID()))) {
+								|| requestedGraphID.equals(pt.getHistory().getGraphID()))
+						&& (!StringUtils.hasLength(requestedRequestID)
+								|| requestedRequestID.equals(pt.getHistory().getRequestID()))) {
 					graphID = pt.getHistory().getGraphID();
 				}
 			}
